The debugger cannot show a floating-point value that is NaN or infinite. JSON numbers must be finite, so writing such a variable, float member or currency member throws instead of giving the client an entry, just when a developer needs to see the bad number.

Such values should arrive under their usual type, with the value given as the text NaN, Infinity or -Infinity. The rules for writing a type with its value, and for leaving the value out when it is empty, are also repeated per member type and should be stated once. Output for all other values must stay the same.

The failure sits in how a Double reaches the JSON object. For a scope variable, the branch for Double puts the DOUBLE type and then hands the boxed value straight to org.json's put. For object members, the DravivoCurrency and DravivoFloat branches do the same after a null check. That put validates numbers and throws a JSONException when it meets NaN or an infinity, because JSON has no notation for them. Nothing around these three places catches it, so the entry is never completed.

The consequence is probably larger than one missing entry. Variables and members are written while a bigger object is being assembled, so an exception from one of them most likely takes the whole answer to the client with it. A debugger is the tool someone opens because a calculation went wrong, and a division that yields NaN is exactly the sort of value they hope to find there.

The representation I choose is the text Java itself uses for these values: NaN, Infinity and -Infinity. TYPE stays DOUBLE or CURRENCY, so a client still knows what kind of thing it is looking at, and VALUE becomes a string only in cases where no response could be built before. Leaving VALUE out is the tempting alternative, but an absent VALUE already means an empty member, and a developer would read a broken number as no number. Inventing a new type name would be worse still, since clients dispatch on the existing ones.

I could patch the three places separately, but the member code shows why I would rather not. Currency, float, hash string, integer, long and string each spell out the same shape: put the type, read the value, do nothing if it is null, otherwise cast and put. Autonumber and boolean skip the null check, and the reference branch relies on put dropping a key whose value is null. These are three ways of reaching one result, and a fourth variation for non-finite numbers would make the method harder still to trust.

So one small method, addTypeAndValue, becomes the only place where a TYPE and a ready VALUE are paired. It uses the behaviour the reference branch already documents: org.json's put removes the key when given null. On a fresh result, removing a key that is not there is the same as not writing it, so members that are null today still come out as a typed entry without VALUE. The explicit null branches then have no work left to do.

On top of it sits addTypeAndDouble, which takes a Double and decides whether it goes through as a number or as text. It checks for null before calling isNaN or isInfinite, because an empty currency or float member is normal and must not become a NullPointerException. Only floating-point branches call it. Integers and longs have no such values, and routing them through it would only suggest a risk that does not exist.

Take a variable holding 0.0 divided by 0.0. Under the present lines, DOUBLE is put under TYPE, then the put for VALUE throws and the caller gets the exception. Under the new lines the value is recognised as NaN, so the entry has TYPE set to DOUBLE and VALUE set to the string NaN. A variable holding 1.5 fails neither check and goes through as the same boxed Double, so VALUE is the number 1.5 both before and after.

For a currency member holding negative infinity, the present branch finds a non-null value, casts it and throws in put. The new branch gives CURRENCY with the text -Infinity. If the same member is null, the present branch writes only CURRENCY. The new one passes null down to put, which removes a VALUE key that was never there, so the client again gets CURRENCY alone. That second case is the one I most want to hold steady, since empty members are far more common than broken ones.

Dates need a little care because they write two strings, VALUE and SESSION_TIME, and so do not fit the common helper. Today both the variable branch and the member branch put DATE_TIME before calling addDateTimeProperties, and the member branch skips the call when the date is null. I let addDateTimeProperties write the type itself and return early for a null date. That check has to come before any formatting, because a formatter cannot take a null date. Non-null dates get the same two strings as now.

The member method also becomes easier to read if it is split where its subject changes. References and reference sets deal with identifiers, and everything after them deals with a single attribute value. I keep the first two in createMemberObject under its existing name and signature, and move the rest into a private addAttributeProperties that fills in the object it is given. The class checks keep their relative order, which matters if any of these member classes extends another, and the final DebuggerException for an unknown class keeps its text.

I keep the casts at the call sites, although the shared method accepts any object and would compile without them. A currency member whose value is not a Double fails with a ClassCastException today, and quietly serializing whatever arrives would be a different outcome. The type argument is declared as Object, because the constants go directly into put and I do not want this code to lean on more than that. The enumeration name is still written when no enum value is selected, and binary members still report only their type.

A few comments need to follow. The note that the autonumber is cast without a null check, unlike other branches, loses its point once every branch works the same way. The descriptions of the variable writer and the member method each say who writes TYPE, and that of the date method names only the two values, so they must be brought in line, and the overview at the top should say where non-finite numbers are handled, since that rule is easy to miss when reading a single branch.

One thing is worth checking on the client side. A consumer that parses VALUE strictly as a number whenever TYPE is DOUBLE or CURRENCY will now meet a string in these cases. It could not have received such an entry before, so nothing that works today stops working, but the display should probably accept the text as it is. I think that is a fair trade for getting the entry at all.

Tests should pin the three non-finite values for a variable, a float member and a currency member, checking both TYPE and the exact text. Alongside them I want an ordinary finite double that remains a number, and a null currency, float, date and enum member, each with its type and no VALUE, the enum also keeping its enumeration name. An empty reference should still lack VALUE, and a reference set should still have its array filled. A string variable whose content happens to be NaN should keep the STRING type, which shows that the two cannot be confused.

@@ -3,8 +3,12 @@
  * microflow with its scope variables and loop counters, object snapshots and typed member values.
  * createEventObject picks the JSON shape by event kind and, for a paused microflow, delegates to
  * createPausedMicroflowObject, which serializes the scope variables through createVariables.
- * Object snapshots come from createDravivoObject, and individual members from createMemberObject;
- * both reuse addMxObjectProperties, createIdObject and addDateTimeProperties for shared pieces.
+ * Object snapshots come from createDravivoObject, and individual members from createMemberObject,
+ * which handles references itself and leaves every other member to addAttributeProperties. They
+ * reuse addMxObjectProperties, createIdObject and addDateTimeProperties for shared pieces.
+ * Scope variables and members write their TYPE and VALUE through addTypeAndValue. Floating-point
+ * values pass through addTypeAndDouble first, which turns NaN and the infinities into text,
+ * because org.json accepts only finite numbers.
  * All date values pass through addDateTimeProperties, which shares one UTC formatter across calls
  * behind a lock. The single instance is stored in MODULE$ by the private constructor, which the
  * static initializer runs.
@@ -131,25 +135,25 @@
    }
 
    /**
-    * The type checks run in a fixed order, and each branch writes TYPE and then the value. Dates
-    * write DATE_TIME and defer both value strings to addDateTimeProperties. Enum values write the
+    * The type checks run in a fixed order, and each branch leaves TYPE and VALUE to a shared
+    * helper. A Double that is NaN or infinite is written as text under the DOUBLE type. Dates
+    * leave the type and both value strings to addDateTimeProperties. Enum values write the
     * enumeration's name and the identifier. Any other class raises DravivoRuntimeException with
     * its class name. A null rawValue fails every instanceof check, so the call rawValue.getClass()
     * throws a NullPointerException instead.
     */
    public void com$dravivo$modules$microflowengine$debugger$internal$DebuggerJSONGenerator$$addPrimitiveTypeAndValue(JSONObject someJsonObject, Object rawValue, IContext c) {
       if(rawValue instanceof String) {
-         someJsonObject.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.STRING()).put(DebuggerConstants$.MODULE$.VALUE(), (String)rawValue);
+         this.addTypeAndValue(someJsonObject, DebuggerConstants$.MODULE$.STRING(), rawValue);
       } else if(rawValue instanceof Integer) {
-         someJsonObject.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.INTEGER()).put(DebuggerConstants$.MODULE$.VALUE(), (Integer)rawValue);
+         this.addTypeAndValue(someJsonObject, DebuggerConstants$.MODULE$.INTEGER(), rawValue);
       } else if(rawValue instanceof Long) {
-         someJsonObject.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.LONG()).put(DebuggerConstants$.MODULE$.VALUE(), (Long)rawValue);
+         this.addTypeAndValue(someJsonObject, DebuggerConstants$.MODULE$.LONG(), rawValue);
       } else if(rawValue instanceof Double) {
-         someJsonObject.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.DOUBLE()).put(DebuggerConstants$.MODULE$.VALUE(), (Double)rawValue);
+         this.addTypeAndDouble(someJsonObject, DebuggerConstants$.MODULE$.DOUBLE(), (Double)rawValue);
       } else if(rawValue instanceof Boolean) {
-         someJsonObject.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.BOOLEAN()).put(DebuggerConstants$.MODULE$.VALUE(), (Boolean)rawValue);
+         this.addTypeAndValue(someJsonObject, DebuggerConstants$.MODULE$.BOOLEAN(), rawValue);
       } else if(rawValue instanceof Date) {
-         someJsonObject.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.DATE_TIME());
          this.addDateTimeProperties((Date)rawValue, someJsonObject, c);
       } else {
          if(!(rawValue instanceof IMetaEnumValue)) {
@@ -157,7 +161,8 @@
          }
 
          IMetaEnumValue enumValue = (IMetaEnumValue)rawValue;
-         someJsonObject.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.ENUM()).put(DebuggerConstants$.MODULE$.ENUMERATION_NAME(), enumValue.getEnumeration().getName()).put(DebuggerConstants$.MODULE$.VALUE(), enumValue.getIdentifier());
+         someJsonObject.put(DebuggerConstants$.MODULE$.ENUMERATION_NAME(), enumValue.getEnumeration().getName());
+         this.addTypeAndValue(someJsonObject, DebuggerConstants$.MODULE$.ENUM(), enumValue.getIdentifier());
       }
 
    }
@@ -195,97 +200,63 @@
    }
 
    /**
-    * Dispatches on the member's concrete class and writes TYPE before VALUE in every branch. Most
-    * branches omit VALUE when the member's value is null, so a client sees a typed entry without a
-    * value. An unmatched class raises DebuggerException.
+    * Handles references and reference sets, whose values are identifiers, and leaves every other
+    * member class to addAttributeProperties. TYPE is always written, while VALUE is missing when
+    * the member's value is null, so a client sees a typed entry without a value. An unmatched
+    * class raises DebuggerException.
     */
    public JSONObject com$dravivo$modules$microflowengine$debugger$internal$DebuggerJSONGenerator$$createMemberObject(IDravivoObjectMember<?> member, IContext c) {
       JSONObject result = new JSONObject();
       if(member instanceof DravivoObjectReference) {
-         result.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.REFERENCE());
          IDravivoIdentifier id = ((DravivoObjectReference)member).getValue(c);
          // createIdObject returns null for a null reference, and org.json's put with a null value
          // removes the key, so an empty reference ends up without VALUE.
-         result.put(DebuggerConstants$.MODULE$.VALUE(), this.com$dravivo$modules$microflowengine$debugger$internal$DebuggerJSONGenerator$$createIdObject(id));
+         this.addTypeAndValue(result, DebuggerConstants$.MODULE$.REFERENCE(), this.com$dravivo$modules$microflowengine$debugger$internal$DebuggerJSONGenerator$$createIdObject(id));
       } else if(member instanceof DravivoObjectReferenceSet) {
-         result.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.REFERENCE_SET());
          JSONArray idArray = new JSONArray();
-         result.put(DebuggerConstants$.MODULE$.VALUE(), idArray);
+         this.addTypeAndValue(result, DebuggerConstants$.MODULE$.REFERENCE_SET(), idArray);
          // The array is placed in the result before it is filled, and the closure adds each
          // identifier from the list to that same array.
          JavaConversions$.MODULE$.asScalaBuffer((List)((DravivoObjectReferenceSet)member).getValue(c)).foreach(new DebuggerJSONGeneratorAnonfunComDravivoModulesMicroflowengineDebuggerInternalDebuggerJSONGeneratorCreateMemberObjectClosure(idArray));
-         BoxedUnit unit = BoxedUnit.UNIT;
-      } else if(member instanceof DravivoAutoNumber) {
-         result.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.AUTO_NUMBER());
-         // The autonumber value is cast to Long without a null check, unlike the currency, float
-         // and integer branches.
-         result.put(DebuggerConstants$.MODULE$.VALUE(), (Long)member.getValue(c));
+      } else {
+         this.addAttributeProperties(result, member, c);
+      }
+
+      return result;
+   }
+
+   /**
+    * Writes the type and value of a member that is not a reference. A branch names its type
+    * constant and passes the value on, null included, so an empty member becomes a typed entry
+    * without VALUE. The casts tie each member class to the value type it is expected to hold and
+    * let a null through. An unmatched class raises DebuggerException.
+    */
+   private void addAttributeProperties(JSONObject result, IDravivoObjectMember<?> member, IContext c) {
+      if(member instanceof DravivoAutoNumber) {
+         this.addTypeAndValue(result, DebuggerConstants$.MODULE$.AUTO_NUMBER(), (Long)member.getValue(c));
       } else if(member instanceof DravivoBinary) {
          // Only the type is reported; the binary contents are never read.
          result.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.BINARY());
       } else if(member instanceof DravivoBoolean) {
-         result.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.BOOLEAN());
-         result.put(DebuggerConstants$.MODULE$.VALUE(), (Boolean)member.getValue(c));
+         this.addTypeAndValue(result, DebuggerConstants$.MODULE$.BOOLEAN(), (Boolean)member.getValue(c));
       } else if(member instanceof DravivoCurrency) {
-         result.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.CURRENCY());
-         Object value = member.getValue(c);
-         if(value == null) {
-            BoxedUnit unit = BoxedUnit.UNIT;
-         } else {
-            result.put(DebuggerConstants$.MODULE$.VALUE(), (Double)value);
-         }
+         // Currency values are doubles too, so they can be NaN or infinite just like floats.
+         this.addTypeAndDouble(result, DebuggerConstants$.MODULE$.CURRENCY(), (Double)member.getValue(c));
       } else if(member instanceof DravivoDateTime) {
-         result.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.DATE_TIME());
-         // A null date leaves only TYPE, because addDateTimeProperties is skipped.
-         Date date = ((DravivoDateTime)member).getValue(c);
-         if(date != null) {
-            this.addDateTimeProperties(date, result, c);
-         }
-
-         BoxedUnit unit = BoxedUnit.UNIT;
+         this.addDateTimeProperties(((DravivoDateTime)member).getValue(c), result, c);
       } else if(member instanceof DravivoEnum) {
-         result.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.ENUM());
          DravivoEnum enu = (DravivoEnum)member;
          // The enumeration name is written even when the member has no value selected.
          result.put(DebuggerConstants$.MODULE$.ENUMERATION_NAME(), enu.getEnumeration().getName());
-         String val = enu.getValue(c);
-         if(val == null) {
-            BoxedUnit unit = BoxedUnit.UNIT;
-         } else {
-            result.put(DebuggerConstants$.MODULE$.VALUE(), val);
-         }
+         this.addTypeAndValue(result, DebuggerConstants$.MODULE$.ENUM(), enu.getValue(c));
       } else if(member instanceof DravivoFloat) {
-         result.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.DOUBLE());
-         Object value = member.getValue(c);
-         if(value == null) {
-            BoxedUnit unit = BoxedUnit.UNIT;
-         } else {
-            result.put(DebuggerConstants$.MODULE$.VALUE(), (Double)value);
-         }
+         this.addTypeAndDouble(result, DebuggerConstants$.MODULE$.DOUBLE(), (Double)member.getValue(c));
       } else if(member instanceof DravivoHashString) {
-         result.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.HASH_STRING());
-         Object value = member.getValue(c);
-         if(value == null) {
-            BoxedUnit unit = BoxedUnit.UNIT;
-         } else {
-            result.put(DebuggerConstants$.MODULE$.VALUE(), (String)value);
-         }
+         this.addTypeAndValue(result, DebuggerConstants$.MODULE$.HASH_STRING(), (String)member.getValue(c));
       } else if(member instanceof DravivoInteger) {
-         result.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.INTEGER());
-         Object value = member.getValue(c);
-         if(value == null) {
-            BoxedUnit unit = BoxedUnit.UNIT;
-         } else {
-            result.put(DebuggerConstants$.MODULE$.VALUE(), (Integer)value);
-         }
+         this.addTypeAndValue(result, DebuggerConstants$.MODULE$.INTEGER(), (Integer)member.getValue(c));
       } else if(member instanceof DravivoLong) {
-         result.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.LONG());
-         Object value = member.getValue(c);
-         if(value == null) {
-            BoxedUnit unit = BoxedUnit.UNIT;
-         } else {
-            result.put(DebuggerConstants$.MODULE$.VALUE(), (Long)value);
-         }
+         this.addTypeAndValue(result, DebuggerConstants$.MODULE$.LONG(), (Long)member.getValue(c));
       } else {
          // DravivoString is the last accepted member type; any other member class raises
          // DebuggerException.
@@ -293,20 +264,44 @@
             throw new DebuggerException((new StringBuilder()).append("Unknown DravivoObjectMember type: ").append(member.getClass()).toString());
          }
 
-         result.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.STRING());
-         Object v = member.getValue(c);
-         if(v == null) {
-            BoxedUnit unit = BoxedUnit.UNIT;
-         } else {
-            result.put(DebuggerConstants$.MODULE$.VALUE(), (String)v);
-         }
-      }
-
-      return result;
-   }
-
-   // Puts the UTC value and the value in the session's time zone.
+         this.addTypeAndValue(result, DebuggerConstants$.MODULE$.STRING(), (String)member.getValue(c));
+      }
+
+   }
+
+   /**
+    * Writes TYPE and VALUE as one pair. A null value needs no check here: org.json's put removes
+    * the key when it is given null, so the target keeps TYPE and has no VALUE. The value must be
+    * something org.json accepts; doubles that may be NaN or infinite belong in addTypeAndDouble.
+    */
+   private void addTypeAndValue(JSONObject target, Object type, Object value) {
+      target.put(DebuggerConstants$.MODULE$.TYPE(), type);
+      target.put(DebuggerConstants$.MODULE$.VALUE(), value);
+   }
+
+   /**
+    * Writes a floating-point value under the given type. Finite values stay JSON numbers and a
+    * null leaves VALUE out. JSON has no notation for the remaining values and org.json throws a
+    * JSONException for them, so they are written as the text "NaN", "Infinity" or "-Infinity".
+    * TYPE is the same in all cases, which lets a client tell that text from a string value.
+    */
+   private void addTypeAndDouble(JSONObject target, Object type, Double value) {
+      if(value != null && (value.isNaN() || value.isInfinite())) {
+         this.addTypeAndValue(target, type, value.toString());
+      } else {
+         this.addTypeAndValue(target, type, value);
+      }
+
+   }
+
+   // Puts the DATE_TIME type, the UTC value and the value in the session's time zone. A null date
+   // leaves only the type.
    private void addDateTimeProperties(Date date, JSONObject result, IContext c) {
+      result.put(DebuggerConstants$.MODULE$.TYPE(), DebuggerConstants$.MODULE$.DATE_TIME());
+      if(date == null) {
+         return;
+      }
+
       // A new formatter is built on every call, because its time zone depends on the session in c;
       // being local, it needs no lock. For example, an instant of 12:00:00.000 UTC in a UTC+2
       // session gives VALUE ending "12:00:00.000" and SESSION_TIME ending "14:00:00.000 +0200".
